Turning a profile into an OtherUserProfileBean, or a bean back into a plain profile, silently loses data. convert(Profile) and convertToProfile carry only some of the base profile fields, so values such as follower_count, wealth, location, lordLabel and badge fall back to defaults, though both types have them. convertToProfile also returns null userRights when only the inherited field is set on the bean. Screens that cross between the types then work from a thinner profile. Both directions should keep the base fields and rights. Black-user and companion_time handling, null results, follower conversion and generateSimpleBean should stay the same.

OtherUserProfileBean extends BaseProfileNoCompanionResponse.Profile, so every base field has a home on both sides of a conversion. Even so, convert(Profile) assigns a hand-picked group: userid, age, birthday, name, sign, relation and a few more, then the family, mystery, charm, spam and medal fields. convertToProfile repeats the same group in the other direction. Anything outside it stays at the new object's default, and nothing tells the caller that it went missing.

The size of the gap shows when I compare this with generateSimpleBean in the same class. That method copies avatarframeid, follow_count, follower_count, location, micIndex, regtime, wealth, lordLabel, colorfulName, micwave and many others from one bean to another. These names are not declared by the bean itself; they come from Profile. The class therefore already knows the longer list of base fields, and the two Profile conversions simply never caught up with it.

This matters because the conversions sit on real paths. HomeProfileFragment passes the result of convertToProfile straight to setProfile, and OtherProfileFeedActivity builds its profileBean through convert(profile). Whatever those screens read afterwards is limited to the short group. A default there looks exactly like a genuine empty value, so the loss is probably hard to notice from the outside.

The cause is the separate hand-maintained lists. Lengthening the two short ones in place would close the gap today, but it would leave three long lists to keep in step by eye, with nothing to stop them from drifting apart. I prefer to state the base fields once, in a private static method that takes a source Profile and a target Profile, and have all three callers use it. Since a bean is a Profile, one method covers bean to bean, Profile to bean and bean to Profile.

generateSimpleBean needs care, because its result must not change. ProfileNavigator puts that bean into a bundle as a Serializable, and its documentation says that ps_name, userRights, charm and the mystery fields are left out. If I put those into the shared list, the bundled object would grow, possibly with types whose serialization I would have to check. So the common list is exactly what the simple copy takes today, minus companion_time and isMyBlackUser, which stay as direct assignments in that method.

The fields that the conversions need beyond that go into a second private method, which calls the first and then adds ps_name, charm, isMysteryMen and mysteryMen. It also takes decorators, badge, god, studentTeacherLabel, welcomeStatus and welcomeRelation. The follower overload already fills those six on a bean, so without them a follower turned into a bean and then into a Profile would still lose them at the second step. With this split, the simple copy stays narrow and the two Profile directions share one definition.

companion_time stays outside the shared list because the callers disagree about it. convert(Profile) accepts only a positive value, as its comment says, while convertToProfile and the simple copy take it unconditionally. Folding it in would quietly drop one of those rules. I see no need to settle that difference here, so each caller keeps its own handling, and in the two conversions it stays next to the comment that explains it.

isMyBlackUser is the other exception. The conversions translate it: convert sets isMySelfBlackUser to true only when the int is 1, and convertToProfile writes 1 or 0 back from the boolean. If convert also filled the inherited int, the bean would hold two copies of one fact, and the int could go stale once some code changed the boolean. I leave the translation as it is, so an incoming 2 still becomes false and then 0.

Take a Profile with sign "hello", follower_count 120 and isMyBlackUser 1. Under the present lines convert gives a bean with sign "hello" and isMySelfBlackUser true, but follower_count is never assigned and keeps its default. Converting that bean back yields isMyBlackUser 1, and the 120 is gone for good. With the shared list, the bean holds 120, and so does the Profile built from it, while the sign and the black-user result are what they are now.

The rights are a separate loss in the same conversion. The bean has both the inherited userRights and its own userRightEntity, and convertToProfile reads only the latter. A bean whose userRights points at some object R while userRightEntity is null therefore produces a Profile with null userRights. That state is easy to reach, because userRights is an ordinary inherited field that probably gets filled when a response is parsed directly into a bean.

I make convertToProfile prefer userRightEntity and fall back to userRights when it is null. In the example above the Profile now receives R. When both are set and differ, userRightEntity still wins, so a bean that works today gives the same answer. When both are null the result is still null. The one behaviour that shifts is that clearing userRightEntity alone no longer clears the rights of the resulting Profile, which seems right while the inherited field still holds a value.

The new private methods have no Robust hook of their own. Each public entry point still consults PatchProxy first, with its existing number, so a replacement loaded for convert or convertToProfile acts as before. Choosing new numbers would mean claiming identifiers that may already be taken elsewhere. It does mean that the header sentence claiming every method consults PatchProxy has to speak of public methods only.

Several other comments would become false and have to move along with the code. The userRightEntity field note describes the null-rights outcome that goes away. The convert(Profile) note speaks of a fixed subset. The follower overload's note presents decorators, badge, god, micIndex and the label fields as extras over the Profile overload, which no longer holds; onMicState and the hide states remain specific to it. That overload's code stays untouched, since a FollowerEntity may not be a Profile and I would have to check which further fields it offers.

A test should build a Profile with a distinct value in every base field, convert it and convert it back, and compare each one, with isMyBlackUser at 1 and a positive companion_time. Further cases should pin isMyBlackUser 2 returning as 0, rights held only in userRights surviving, differing rights resolving to userRightEntity, and null input giving null both ways. For generateSimpleBean, a test should confirm that ps_name, charm and the mystery fields are still absent from the copy while companion_time and isMyBlackUser are present. Object fields are shared by reference, as with the existing assignments, so identity is the right comparison for them.

@@ -5,8 +5,9 @@
  * convertList maps follower lists through the FollowerEntity overload, and convertToProfile maps a
  * bean back to a plain Profile, so data can cross between code that expects either type. The role
  * helpers scan userRoles by role and approval codes, and generateSimpleBean makes a shallow copy
- * of the flags and base fields without the extra sections. Every method first lets a Robust
- * PatchProxy patch answer in its place.
+ * of the flags and base fields without the extra sections. The base fields that all of these
+ * share are listed once, in copyBaseFields. Every public method first lets a Robust PatchProxy
+ * patch answer in its place.
  */
 package com.talvetra.vchat.bb.common.entity;
 
@@ -74,8 +75,8 @@
     public UserGiftHallLevelSkinMini userGiftHallLevelSkinVo;
     /**
      * Both convert overloads set this to the same object as the inherited userRights.
-     * convertToProfile reads only this field, so a bean with userRights set but userRightEntity
-     * null yields a Profile with null userRights.
+     * convertToProfile prefers this field and falls back to the inherited userRights when this
+     * one is null.
      */
     public UserRightEntity userRightEntity;
     /**
@@ -213,59 +214,87 @@
         otherUserProfileBean.isRefreshProfile = this.isRefreshProfile;
         otherUserProfileBean.isNeedRefresh = this.isNeedRefresh;
         otherUserProfileBean.onMicState = this.onMicState;
-        otherUserProfileBean.age = this.age;
-        otherUserProfileBean.avatar = this.avatar;
-        otherUserProfileBean.avatarframeid = this.avatarframeid;
-        otherUserProfileBean.binding = this.binding;
-        otherUserProfileBean.birthday = this.birthday;
-        otherUserProfileBean.chat_goto = this.chat_goto;
-        otherUserProfileBean.city = this.city;
+        copyBaseFields(this, otherUserProfileBean);
         otherUserProfileBean.companion_time = this.companion_time;
-        otherUserProfileBean.constellation = this.constellation;
-        otherUserProfileBean.customtag = this.customtag;
-        otherUserProfileBean.decorator_id = this.decorator_id;
-        otherUserProfileBean.feed_like_count = this.feed_like_count;
-        otherUserProfileBean.feedid = this.feedid;
-        otherUserProfileBean.follow_count = this.follow_count;
-        otherUserProfileBean.follower_count = this.follower_count;
-        otherUserProfileBean.gotoAction = this.gotoAction;
-        otherUserProfileBean.inRoomDesc = this.inRoomDesc;
-        otherUserProfileBean.is_eco = this.is_eco;
-        otherUserProfileBean.is_like_relation = this.is_like_relation;
-        otherUserProfileBean.is_new = this.is_new;
-        otherUserProfileBean.is_spam = this.is_spam;
-        otherUserProfileBean.isBlocked = this.isBlocked;
         // The int isMyBlackUser and the boolean isMySelfBlackUser are each copied directly; unlike
         // in the converters, neither is derived from the other here.
         otherUserProfileBean.isMyBlackUser = this.isMyBlackUser;
-        otherUserProfileBean.location = this.location;
-        otherUserProfileBean.logoff = this.logoff;
-        otherUserProfileBean.micIndex = this.micIndex;
-        otherUserProfileBean.mobile = this.mobile;
-        otherUserProfileBean.name = this.name;
-        otherUserProfileBean.offical = this.offical;
-        otherUserProfileBean.regtime = this.regtime;
-        otherUserProfileBean.relation = this.relation;
-        otherUserProfileBean.sex = this.sex;
-        otherUserProfileBean.show_sex = this.show_sex;
-        otherUserProfileBean.sign = this.sign;
-        otherUserProfileBean.userid = this.userid;
-        otherUserProfileBean.spam_time = this.spam_time;
-        otherUserProfileBean.spam_type = this.spam_type;
-        otherUserProfileBean.wealth = this.wealth;
-        otherUserProfileBean.lordLabel = this.lordLabel;
-        otherUserProfileBean.colorfulName = this.colorfulName;
-        otherUserProfileBean.familyInfo = this.familyInfo;
-        otherUserProfileBean.micwave = this.micwave;
-        otherUserProfileBean.medalInfo = this.medalInfo;
-        otherUserProfileBean.medalIcon = this.medalIcon;
         return otherUserProfileBean;
     }
 
     /**
-     * Copies a fixed subset of Profile fields into a new bean, or returns null for a null profile.
-     * Every other field keeps its default, including every field this class adds except
-     * isMySelfBlackUser and userRightEntity.
+     * Copies the base fields that generateSimpleBean and both Profile conversions have in common;
+     * object fields are shared by reference. companion_time and isMyBlackUser are left to the
+     * callers, because each of them treats those two differently.
+     */
+    private static void copyBaseFields(BaseProfileNoCompanionResponse.Profile from, BaseProfileNoCompanionResponse.Profile to) {
+        to.userid = from.userid;
+        to.name = from.name;
+        to.age = from.age;
+        to.birthday = from.birthday;
+        to.constellation = from.constellation;
+        to.sex = from.sex;
+        to.show_sex = from.show_sex;
+        to.sign = from.sign;
+        to.city = from.city;
+        to.location = from.location;
+        to.mobile = from.mobile;
+        to.binding = from.binding;
+        to.regtime = from.regtime;
+        to.logoff = from.logoff;
+        to.avatar = from.avatar;
+        to.avatarframeid = from.avatarframeid;
+        to.decorator_id = from.decorator_id;
+        to.customtag = from.customtag;
+        to.colorfulName = from.colorfulName;
+        to.lordLabel = from.lordLabel;
+        to.wealth = from.wealth;
+        to.medalInfo = from.medalInfo;
+        to.medalIcon = from.medalIcon;
+        to.familyInfo = from.familyInfo;
+        to.relation = from.relation;
+        to.is_like_relation = from.is_like_relation;
+        to.follow_count = from.follow_count;
+        to.follower_count = from.follower_count;
+        to.feedid = from.feedid;
+        to.feed_like_count = from.feed_like_count;
+        to.chat_goto = from.chat_goto;
+        to.gotoAction = from.gotoAction;
+        to.inRoomDesc = from.inRoomDesc;
+        to.micIndex = from.micIndex;
+        to.micwave = from.micwave;
+        to.offical = from.offical;
+        to.is_eco = from.is_eco;
+        to.is_new = from.is_new;
+        to.isBlocked = from.isBlocked;
+        to.is_spam = from.is_spam;
+        to.spam_time = from.spam_time;
+        to.spam_type = from.spam_type;
+    }
+
+    /**
+     * Copies everything that convert(Profile) and convertToProfile carry unchanged: the common
+     * base fields plus those that generateSimpleBean deliberately leaves out. The user rights are
+     * not included, since the bean holds them in two fields.
+     */
+    private static void copyConvertibleFields(BaseProfileNoCompanionResponse.Profile from, BaseProfileNoCompanionResponse.Profile to) {
+        copyBaseFields(from, to);
+        to.ps_name = from.ps_name;
+        to.charm = from.charm;
+        to.isMysteryMen = from.isMysteryMen;
+        to.mysteryMen = from.mysteryMen;
+        to.decorators = from.decorators;
+        to.badge = from.badge;
+        to.god = from.god;
+        to.studentTeacherLabel = from.studentTeacherLabel;
+        to.welcomeStatus = from.welcomeStatus;
+        to.welcomeRelation = from.welcomeRelation;
+    }
+
+    /**
+     * Copies the base profile fields into a new bean, or returns null for a null profile. The int
+     * isMyBlackUser arrives only as isMySelfBlackUser. Of the fields this class adds, just
+     * isMySelfBlackUser and userRightEntity are set; the others keep their defaults.
      */
     public static OtherUserProfileBean convert(BaseProfileNoCompanionResponse.Profile profile) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{profile}, null, changeQuickRedirect, true, 16771, new Class[]{BaseProfileNoCompanionResponse.Profile.class}, OtherUserProfileBean.class);
@@ -276,18 +305,7 @@
             return null;
         }
         OtherUserProfileBean otherUserProfileBean = new OtherUserProfileBean();
-        otherUserProfileBean.userid = profile.userid;
-        otherUserProfileBean.age = profile.age;
-        otherUserProfileBean.birthday = profile.birthday;
-        otherUserProfileBean.constellation = profile.constellation;
-        otherUserProfileBean.name = profile.name;
-        otherUserProfileBean.ps_name = profile.ps_name;
-        otherUserProfileBean.sex = profile.sex;
-        otherUserProfileBean.city = profile.city;
-        otherUserProfileBean.avatar = profile.avatar;
-        otherUserProfileBean.sign = profile.sign;
-        otherUserProfileBean.relation = profile.relation;
-        otherUserProfileBean.offical = profile.offical;
+        copyConvertibleFields(profile, otherUserProfileBean);
         // Only the exact value 1 counts: isMyBlackUser 1 gives true, while 0 or 2 give false.
         otherUserProfileBean.isMySelfBlackUser = profile.isMyBlackUser == 1;
         // Only a positive companion_time is copied; 0 or a negative value leaves the new bean's
@@ -299,20 +317,13 @@
         // object.
         otherUserProfileBean.userRightEntity = profile.userRights;
         otherUserProfileBean.userRights = profile.userRights;
-        otherUserProfileBean.familyInfo = profile.familyInfo;
-        otherUserProfileBean.isMysteryMen = profile.isMysteryMen;
-        otherUserProfileBean.mysteryMen = profile.mysteryMen;
-        otherUserProfileBean.charm = profile.charm;
-        otherUserProfileBean.is_spam = profile.is_spam;
-        otherUserProfileBean.medalInfo = profile.medalInfo;
-        otherUserProfileBean.medalIcon = profile.medalIcon;
         return otherUserProfileBean;
     }
 
     /**
-     * Like the Profile overload, but from a follower entry, and it also copies onMicState, the
-     * hide states, decorators, badge, god, micIndex and the welcome and teacher label fields.
-     * Returns null for a null entry.
+     * Like the Profile overload, but from a follower entry, and it also copies onMicState and the
+     * hide states. Only the fields assigned below are taken; other base fields, such as
+     * follower_count, keep their defaults. Returns null for a null entry.
      */
     public static OtherUserProfileBean convert(FollowerEntity followerEntity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{followerEntity}, null, changeQuickRedirect, true, 16772, new Class[]{FollowerEntity.class}, OtherUserProfileBean.class);
@@ -391,8 +402,9 @@
     }
 
     /**
-     * Reverse of convert(Profile): copies the same core fields into a fresh Profile, returns null
-     * for a null bean, and leaves everything else at Profile defaults.
+     * Reverse of convert(Profile): copies the same base fields into a fresh Profile, or returns
+     * null for a null bean. The sections and flags that only this class has are left behind,
+     * apart from isMySelfBlackUser and userRightEntity, which map back to their Profile fields.
      */
     public static BaseProfileNoCompanionResponse.Profile convertToProfile(OtherUserProfileBean otherUserProfileBean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{otherUserProfileBean}, null, changeQuickRedirect, true, 16774, new Class[]{OtherUserProfileBean.class}, BaseProfileNoCompanionResponse.Profile.class);
@@ -403,32 +415,17 @@
             return null;
         }
         BaseProfileNoCompanionResponse.Profile profile = new BaseProfileNoCompanionResponse.Profile();
-        profile.userid = otherUserProfileBean.userid;
-        profile.age = otherUserProfileBean.age;
-        profile.birthday = otherUserProfileBean.birthday;
-        profile.constellation = otherUserProfileBean.constellation;
-        profile.sex = otherUserProfileBean.sex;
-        profile.name = otherUserProfileBean.name;
-        profile.ps_name = otherUserProfileBean.ps_name;
-        profile.sign = otherUserProfileBean.sign;
-        profile.city = otherUserProfileBean.city;
-        profile.avatar = otherUserProfileBean.avatar;
-        profile.offical = otherUserProfileBean.offical;
-        profile.relation = otherUserProfileBean.relation;
+        copyConvertibleFields(otherUserProfileBean, profile);
         // Copied with no condition here, unlike the > 0 guard in convert(Profile), so a zero or
         // negative value does carry over.
         profile.companion_time = otherUserProfileBean.companion_time;
         // Encodes the boolean back as 1 or 0. A Profile whose isMyBlackUser was 2 comes back as 0
         // after convert and this method.
         profile.isMyBlackUser = !otherUserProfileBean.isMySelfBlackUser ? 0 : 1;
-        profile.userRights = otherUserProfileBean.userRightEntity;
-        profile.familyInfo = otherUserProfileBean.familyInfo;
-        profile.isMysteryMen = otherUserProfileBean.isMysteryMen;
-        profile.mysteryMen = otherUserProfileBean.mysteryMen;
-        profile.charm = otherUserProfileBean.charm;
-        profile.is_spam = otherUserProfileBean.is_spam;
-        profile.medalInfo = otherUserProfileBean.medalInfo;
-        profile.medalIcon = otherUserProfileBean.medalIcon;
+        // A bean that was not built by convert may hold its rights only in the inherited field.
+        profile.userRights = otherUserProfileBean.userRightEntity != null
+                ? otherUserProfileBean.userRightEntity
+                : otherUserProfileBean.userRights;
         return profile;
     }
 }
